The permission guide's settings button does not reliably reach settings. If the dialog cannot find an activity behind its context, the button only closes the dialog and the user is left with no way to grant the permission. If the system has no app-details screen, the launch throws out of the click handler, which crashes the app. The button should always try to take the user somewhere useful. That means this app's details page when it exists, and the general settings page when it does not. The dialog should still close afterwards, and a missing screen should not crash.

Today the click handler for the settings button looks up an activity through `findActivity()`. If it gets one, it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for that activity's package and starts it with `startActivityForResult` under request code 10001. Then it calls `dismiss()`. The comment above that branch states the gap openly: without an activity the settings page is not opened, but the dialog is still dismissed. For a dialog whose whole job is to send the user to the permission screen, that is a dead button.

There is a second, quieter problem. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the details action. Some trimmed or customised system images lack it. Nothing catches that exception, so it leaves `onClick` before `dismiss()` runs and takes the process down. A tap on a guide button should not be able to crash the app.

The cause of the first problem is that the dialog only remembers its context through whatever `findActivity()` does with it. It probably walks context wrappers looking for an activity and returns null when there is none, for example under an application context or a wrapper that does not unwrap. The context passed to the constructor is still a perfectly good `Context` for starting an activity, as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I keep that context in a `hostContext` field, set in the one constructor. The known caller builds the dialog with an activity and `android.R.style.Theme_Dialog`. Its construction does not change, and in its case `findActivity()` keeps winning, so it behaves as before.

I move the launching out of `onClick` into a small `openAppSettings()` helper, plus a `launchSettings(activity, intent)` helper that reports whether the start went through. With an activity, it keeps using `startActivityForResult` with 10001, so whatever the activity does with that result still works. Without one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `hostContext`. It catches `ActivityNotFoundException` and returns false instead of letting it escape. `openAppSettings()` first tries the details intent for the package. If that fails, it tries the plain `android.settings.SETTINGS` action through the same path. The user can usually reach this app's permissions from there. `onClick` then just calls the helper and `dismiss()`, so the dialog always closes, which matches the old behaviour when an activity was missing.

I considered two other routes. One was to resolve the intent with the package manager before starting it. Catching the exception is shorter, though, and it also covers the race where resolution succeeds but the start fails. The other was to simply drop the dialog when no activity exists. That would leave the user stuck, which is exactly what the guide is meant to prevent. I also prefer the activity's package name when there is an activity, as today, and fall back to `hostContext.getPackageName()` otherwise. Both contexts belong to the same app, so they name the same package anyway.

Consider a dialog built on an activity, on a normal device. Today the details page for the package opens with request code 10001 and the dialog closes. After the change, exactly the same happens, because the first `launchSettings` call returns true and nothing else runs. Now take the same dialog on a device without the details screen. Today the exception escapes `onClick`, `dismiss()` never runs and the app crashes. After the change, the first launch returns false and the general settings page opens, again through `startActivityForResult` with 10001. Then the dialog closes. If even that action is missing, the second call quietly returns false and the dialog still closes.

For a context with no activity behind it, today nothing opens. Afterwards the details page opens in a new task from `hostContext`, with no result delivered anywhere. The comment in `onClick` has to change, since its claim about the missing activity becomes false. I rewrite it to say where results go and when a new task is used. The header comment at the top of the class also gains the fallback, so its description of the settings button stays accurate.

Nothing else in the class needs to move. The cancel branch, the window setup in `onCreate` and the public button fields stay as they are, and the constructor signature is unchanged. The new field is private and final, and the only import added is `ActivityNotFoundException`.

A test should check several things. With an activity context, the started intent carries the details action, the `package` URI with the app's package, and request code 10001. When the details action is not resolvable, the next started intent is the general settings action. With a non-activity context, the intent has the new-task flag. In every case the dialog ends dismissed and no exception escapes the click.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog with two buttons. Cancel just closes it. The settings button opens the
- * system's app-details screen for this package and then closes it. Both listeners are attached in
- * onCreate, so clicks are handled only after the layout is set.
+ * system's app-details screen for this package, falling back to the general settings page where
+ * that screen is missing, and then closes it. Both listeners are attached in onCreate, so clicks
+ * are handled only after the layout is set.
  */
 package com.mi.ai.search.business.answers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 public final class PermissionGuideDialog extends ActivityDialog implements View.OnClickListener {
     public View cancelButton;
     public View settingsButton;
+    private final Context hostContext;
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,20 +64,43 @@
         if (num != null && num.intValue() == 2131427680) {
             dismiss();
         } else if (num != null && num.intValue() == 2131427683) {
-            // Without an activity the settings page is not opened, but the dialog is still
-            // dismissed. Any result comes back to that activity under request code 10001.
-            Activity activity = findActivity();
+            // Open this app's system settings page. With an activity, any result comes back to it
+            // under request code 10001; without one the page is started from the dialog's own
+            // context in a new task. The dialog is dismissed either way.
+            openAppSettings();
+            dismiss();
+        }
+    }
+
+    private void openAppSettings() {
+        Activity activity = findActivity();
+        String packageName = activity != null ? activity.getPackageName() : hostContext.getPackageName();
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, (String) null));
+        if (launchSettings(activity, detailsIntent)) {
+            return;
+        }
+        // Some systems ship without the app-details screen; the general settings page is the
+        // closest place from which the user can still reach this app's permissions.
+        launchSettings(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private boolean launchSettings(Activity activity, Intent intent) {
+        try {
             if (activity != null) {
-                // Open this app's system settings page
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
                 activity.startActivityForResult(intent, 10001);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                hostContext.startActivity(intent);
             }
-            dismiss();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     public PermissionGuideDialog(Context context, int i) {
         super(context, i);
+        this.hostContext = context;
     }
 }
